When the dryer mode layout lacks views that its binding needs, the failure names only the first one, so someone fixing a layout meets the gaps one crash at a time. A missing price input is worse: binding succeeds silently, the field is null, and the trouble surfaces only where a screen first uses it. A failed bind should name every view the layout lacks, the price input included, and a bind that succeeds without the price input should leave a warning in the log. Exception types, and the message when just one view is absent, should stay as they are.

The binding has two ways of dealing with an absent view, and both say too little. For the thirteen required children, bind stops at the first gap and throws a NullPointerException whose message is a fixed prefix plus the resource name of the last id tried. For etPrice, the constructor takes whatever findViewById returns, and the comment beside it admits that the field ends up null with no exception. One path is loud but incomplete, the other is silent.

The incompleteness costs time when a layout is reworked. Suppose tv_scale and tv_time_single are both dropped from a layout. Today the message is "Missing required view with ID: " followed by the resource name of tv_scale, and nothing hints at the second gap. I put tv_scale back, run again, and only then learn about tv_time_single. The information is available at the first failure, because the whole view tree is already in hand when the exception is built.

The silent case is harder to trace. Elsewhere in the program, a caller reaches through the activity's binding and calls etPrice.setText with an empty string, without any null check. If the layout has no such input, that call is where the failure appears, in code that has nothing to do with the layout. Nothing recorded at bind time connects the two.

The obvious remedy for etPrice is to make it the fourteenth required child, and I decide against it. Today a layout without that input still yields a usable binding for anyone who never touches the field, and turning that into an exception changes behaviour, where the need is only for better information. A warning through the platform's Log class keeps the outcome and leaves a trace at the moment the null is stored.

I put the warning in the constructor, directly after the assignment, because that is where the lookup happens. The constructor is public, so a check placed in bind would miss anyone who builds the object directly. The text spells out etPrice as a literal and does not ask the resources for its name. A resource lookup can throw, and a diagnostic must not introduce a new failure on a path that currently completes.

For the required children I keep the control flow of bind as it is. It stops at the first absent id and reaches the throw with that id in hand. What changes is the message: describeMissingViews takes the root and that id, and goes through the required ids again to find the others. The second pass runs only when the bind has already failed, so a successful bind does no extra lookups among the required children.

The alternative is to have bind carry on past a missing child and collect every gap as it goes. That would mean reshaping all the lookups and would disturb when a failure is raised. If a later child has the wrong class, for instance, its cast could throw before the missing view is reported at all. Leaving the early exit alone keeps the exception type and the first reported id exactly where they are.

The price of that choice is a list, REQUIRED_IDS, which repeats the ids that bind looks up. The two can drift apart if someone adds a row and forgets the list, so its comment says that they belong together. Drift does limited harm: the first missing id always comes from bind itself, so an incomplete list only shortens the extra part of the message. It can never hide the failure or make a good layout fail.

The second pass goes through AppUtils.findChildView, the same helper that bind uses, so a view counts as missing under the same rule in both places. For etPrice I use findViewById on the root, because that is how the constructor searches for it. Mixing the two would risk a message that disagrees with what the binding would actually have done.

A failed bind never reaches the constructor, so the new warning cannot fire there. That is why the message also checks etPrice and names it among the other absent views. Without this, someone could restore every required child and only afterwards find out that the price input is gone too, which is the same one-at-a-time discovery I want to end.

With the example above and etPrice present, the new message keeps the prefix and the resource name of tv_scale, then continues with " (also missing: ", the resource name of tv_time_single and a closing bracket. If tv_scale alone is absent, the collected text is empty and the method returns the prefix and the name, character for character what is produced today. Anything that compares the single-gap text therefore still matches, and a comparison on the beginning of the message holds in every case.

If a quite different layout is passed in and none of the ids exist, the first name is rl_charge_price and the bracket holds the twelve other required ids followed by etPrice. That is a long line, but its length is itself the clue that the wrong tree was bound. I do not also write the failure to the log, since the exception already carries the full text and a second copy would only add noise.

Views of the wrong class are outside this work. The extra pass only asks whether an id is present and never casts, so a mistyped view further down the list counts as present and cannot turn the report into a ClassCastException. The cast of the root also stays as documented: it happens only after all thirteen lookups pass, and a root that is not a LinearLayout still ends in a ClassCastException. The comments that speak of only the first missing id need to say what the message now holds.

A test should pin the exact message for one missing child with etPrice present, since that text must not move. It should then remove two children and check that both names appear in lookup order, and remove one child together with etPrice and check that the input is named last. A final case drops only etPrice and expects a binding with a null field and one warning. A complete layout should produce no warning.

@@ -1,12 +1,16 @@
 /*
  * Binds the price, range, scale and pulse rows of the act_dryer_mode layout to typed fields.
- * inflate creates the view tree and hands it to bind, which checks thirteen child ids in order. It
- * throws a NullPointerException naming the first one absent, and otherwise calls the constructor.
+ * inflate creates the view tree and hands it to bind, which checks thirteen child ids in order. If
+ * one is absent it throws a NullPointerException that names it first and then every other view the
+ * layout lacks; otherwise it calls the constructor.
  * The constructor also looks up etPrice itself from the root, outside the checks in bind, so
- * etPrice is the only field whose presence bind does not enforce.
+ * etPrice is the only field whose presence bind does not enforce. Its absence is logged as a
+ * warning instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,28 @@
  */
 public final class ActDryerModeBinding implements ViewBinding {
 
+  private static final String TAG = "ActDryerModeBinding";
+
+  /**
+   * The ids that bind requires, in the order it looks them up. Only the message of a failed bind
+   * reads this list; an id added to bind belongs here too, or the message may leave it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.rl_charge_price,
+    R.id.rl_price_range,
+    R.id.rl_scale_cost,
+    R.id.rl_single_pulse,
+    R.id.tv_charge_price,
+    R.id.tv_next,
+    R.id.tv_price,
+    R.id.tv_price_range,
+    R.id.tv_pulse_time,
+    R.id.tv_recommend_price,
+    R.id.tv_scale,
+    R.id.tv_scale_cost,
+    R.id.tv_time_single,
+  };
+
   /**
    * Root of the layout, obtained by casting the view given to bind to LinearLayout.
    */
@@ -57,7 +83,10 @@
 
   public final TextView timeSingleText;
 
-  /** The price input (cleared when a step is picked); looked up in the root, as the layout has it. */
+  /**
+   * The price input (cleared when a step is picked); looked up in the root, as the layout has it.
+   * Null if the layout lacks it, in which case the constructor logs a warning.
+   */
   public final EditText etPrice;
 
   /**
@@ -94,8 +123,13 @@
     this.scaleCostText = scaleCostText;
     this.timeSingleText = timeSingleText;
     // findViewById returns null when no view in the tree has the id, so etPrice ends up null, with
-    // no exception, if the layout lacks that view.
+    // no exception, if the layout lacks that view. The warning ties a later failure on etPrice
+    // back to the layout; it spells the id out so that logging needs no resource lookup.
     this.etPrice = rootLayout.findViewById(R.id.etPrice);
+    if (this.etPrice == null) {
+      Log.w(TAG, "No view with ID etPrice under the act_dryer_mode root; "
+          + "the etPrice field is null and using it will fail");
+    }
   }
 
   /**
@@ -124,11 +158,13 @@
   }
 
   /**
-   * Throws NullPointerException for the first missing child, and ClassCastException if rootView is
-   * not a LinearLayout; the cast runs only after all thirteen lookups pass.
+   * Throws NullPointerException if a required child is missing, and ClassCastException if rootView
+   * is not a LinearLayout; the cast runs only after all thirteen lookups pass. The message of the
+   * NullPointerException names the first missing child, then any others, etPrice included.
    */
   public static ActDryerModeBinding bind(View rootView) {
-    // Every required child is looked up in turn; the first missing id is reported.
+    // Every required child is looked up in turn; the first missing id ends the lookups, and the
+    // remaining gaps are collected only for the message.
     int id;
     missingId: {
       // Lookups run in the listed order and id is updated before each one, which lets the throw
@@ -215,9 +251,42 @@
           scaleCostLayout, singlePulseLayout, chargePriceText, nextText, priceText, priceRangeText,
           pulseTimeText, recommendPriceText, scaleText, scaleCostText, timeSingleText);
     }
-    // id holds the last id tried; for instance, if tv_scale is absent, the message ends with the
-    // resource name of R.id.tv_scale.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last id tried; for instance, if tv_scale is the first one absent, the message
+    // starts with the resource name of R.id.tv_scale after its fixed prefix.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the first missing id, then in brackets every other
+   * required id without a view, and etPrice if that is absent as well. The brackets are left out
+   * when nothing else is missing.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && AppUtils.findChildView(requiredId, rootView) == null) {
+        appendIdName(alsoMissing, resources, requiredId);
+      }
+    }
+    // The constructor, which warns about etPrice, is never reached on this path.
+    if (rootView.findViewById(R.id.etPrice) == null) {
+      appendIdName(alsoMissing, resources, R.id.etPrice);
+    }
+
+    String message =
+        "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+    if (alsoMissing.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + alsoMissing + ")";
+  }
+
+  /** Appends the resource name of id to names, after a comma if names already holds one. */
+  private static void appendIdName(StringBuilder names, Resources resources, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(resources.getResourceName(id));
   }
 }
